Once the password-reset dialog has sent a code, it can only confirm that code. If the email is lost or arrives too late, the confirm step offers no way to ask for another one. Let people request a fresh code from that step, using the same reset address. After each code that is sent successfully, make them wait 30 seconds before asking again, and show the seconds left. A successful new request should empty the code field, while a failed one should change nothing and allow another try at once. The first step should look the same as today.

The dialog works in two steps, and `resetCodeSent` decides which one the single button runs. In the first step the button calls `accounts.requestPasswordReset(resetEmail.value)`, and a true result sets `resetCodeSent` to true. From then on the same button belongs to the confirm step, so this class has no path that requests a code while the flag is true.

That hurts in an ordinary case: the first email goes to spam, is delayed, or holds a code that is no longer accepted. The user is then looking at a code field with nothing useful to type in it. Other parts of the dialog may let them cancel and start over, but that is a detour for something the confirm step should offer directly.

The smallest conceivable fix is to set `resetCodeSent` back to false so that the button returns to "Send code". I don't want that, because it throws the user out of the confirm step just to repeat a request whose address is already known. Giving the main button a third meaning is no better, since its label and enabled rule already depend on the flag. A separate, quieter `TextButton`, drawn only while `resetCodeSent` is true, leaves the main button's two roles alone. In the first step the dialog therefore looks as it does now.

A button that sends email invites repeated taps, especially when the message takes a moment to arrive. I therefore want a pause of 30 seconds after every request that returns true, including the first one. The pause belongs to this piece of UI and nobody else needs to know about it, so it can be a remembered state inside `invoke` rather than another holder passed through the constructor. `ProfilesPage` constructs this class, and it can keep doing so with the arguments it passes today.

For the countdown I use a `LaunchedEffect` keyed on the remaining seconds. When the value is above 0 it delays one second and lowers the value by one, which changes the key and starts the next tick. At 0 it does nothing, so no timer runs while the button is available. The alternative is one long loop started from the click handler in `scope`, but that would keep ticking after the dialog has left the composition. The effect is cancelled together with the composable, which is the behaviour I want.

Take a first request that succeeds. Today `resetCodeSent` becomes true and that is the end of it. With the change, the remaining wait is also set to 30, so the new button appears disabled and reads "Resend in 30s". After 29 ticks it reads "Resend in 1s", and after one more it reads "Resend code" and can be pressed, provided the address is not blank and `accountState.loading` is false.

Now suppose the user has typed "123456" from an old email and asks for another code. If `requestPasswordReset` returns true, `resetCode` becomes the empty string and the wait goes back to 30. The server probably replaces the earlier code, though that still has to be checked; either way, the user is now waiting for a different one, and leaving "123456" in the field would make it easy to submit the wrong value. The handler does not touch the new password fields, because they have nothing to do with which code was sent. If the call returns false, "123456" stays and the wait stays at 0, so the user can retry straight away.

The click handler follows the pattern the main button already uses: it is remembered on `scope` and `accounts`, reads `resetEmail.value` when the coroutine runs, and ends in `Unit` so that it fits `onClick`. The wait has to be declared before both handlers, because the first-step handler also starts it. Since its state object is remembered without keys, the handlers and the effect all work on the same instance.

Layout deserves a look on a narrow screen. This content probably sits in the button area of a material dialog, which places its buttons in a row that can wrap, so I emit the new button before the main one to keep the main action last. If the dialog is dismissed and reopened with `resetCodeSent` still true, the remembered wait starts again at 0 and a resend is possible immediately. I accept that: the pause is there to stop impatient tapping, and any strict limit on requests belongs on the server.

A UI test with a fake account manager and a controlled clock should pin down the behaviour. It should check that the resend button is absent in the first step, appears disabled at 30 after a successful request, and becomes enabled after 30 one-second ticks. It should then check that a true result empties the code and restarts the wait, and that a false result keeps both as they were. A blank address and a loading account state should each keep the resend button disabled. The header comment speaks only of the confirm button, so it needs to describe the second button as well.

@@ -1,20 +1,28 @@
 /*
  * Renders the confirm button of the two-step password-reset dialog and runs whichever step the
- * resetCodeSent flag selects. The button's label and its enabled rule follow the same flag. Inputs
- * and results pass through MutableState holders shared with the rest of the dialog, so a
- * successful confirm both closes the dialog and fills the sign-in form.
+ * resetCodeSent flag selects. The button's label and its enabled rule follow the same flag. In the
+ * confirm step a second button next to it requests a fresh code, with a short wait after each code
+ * that was sent. Inputs and results pass through MutableState holders shared with the rest of the
+ * dialog, so a successful confirm both closes the dialog and fills the sign-in form.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.oblafen.streamforge.auth.AccountManager
 import com.oblafen.streamforge.auth.AccountState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits after a code was sent before asking for another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 internal class ProfilesPageResetContent(
     private val scope: CoroutineScope,
@@ -32,6 +40,15 @@
 ) {
     @Composable
     operator fun invoke() {
+            // Seconds left until another code may be requested; 0 means it is allowed now.
+            val resendWait = remember { mutableStateOf(0) }
+            // Each tick changes the key, which starts the next tick until the wait reaches 0.
+            LaunchedEffect(resendWait.value) {
+                if (resendWait.value > 0) {
+                    delay(1_000L)
+                    resendWait.value -= 1
+                }
+            }
             // The lambda is keyed only on scope and accounts, but it reads the state values when
             // the coroutine runs, so it sends the latest field contents.
             val `function` = remember(scope, accounts) {
@@ -64,6 +81,7 @@
                                 // one leaves the button on "Send code".
                                 if (accounts.requestPasswordReset(resetEmail.value)) {
                                     resetCodeSent.value = true
+                                    resendWait.value = RESEND_WAIT_SECONDS
                                 }
                             }
                         }
@@ -71,6 +89,37 @@
                         // instead of returning the launched Job.
                         Unit
                     }
+            }
+            val resend = remember(scope, accounts) {
+                    {
+                        this.scope.launch {
+                            // On a false result the typed code is kept and the user can retry at
+                            // once.
+                            if (accounts.requestPasswordReset(resetEmail.value)) {
+                                // The typed code came from an earlier message, so it is cleared.
+                                resetCode.value = ""
+                                resendWait.value = RESEND_WAIT_SECONDS
+                            }
+                        }
+                        Unit
+                    }
+            }
+            // Drawn before the main button so that the main action stays last.
+            if (resetCodeSent.value) {
+                TextButton(
+                    resend,
+                    enabled = resetEmail.value.isNotBlank() &&
+                        resendWait.value == 0 &&
+                        !accountState.loading,
+                ) {
+                            Text(
+                                if (resendWait.value > 0) {
+                                    "Resend in ${resendWait.value}s"
+                                } else {
+                                    "Resend code"
+                                },
+                            )
+                }
             }
             Button(
                 `function`,
